When the new-parameter list is built for a client (forPersistence false) with the exception flag set, many-valued fields are taken before the server-only check runs. A non-observer, server-only, many-valued field therefore lands in the client's exception constructor, although the code says such fields are never passed to clients. The create and facade purposes never apply that check either. The rule should hold for every purpose: a client-side parameter list contains no non-observer server-only field. Persistence-side lists and observer fields should come out exactly as they do today.

Today `generatePossibleParameter` filters server-only fields only inside the `ForConstructorFormalParameters` branch. That branch first checks `persistentException && field.getType().isMany()` and, if it holds, generates the parameter and returns true at once. The compound condition that drops server-only fields for clients comes only after that early return. It is `forPersistence && !isNotManyOrMap() || !forPersistence && !isObserver() && isServerOnly()`. So any many-valued field gets past it when the exception flag is set.

The comment above the compound condition says non-observer server-only fields are dropped "from clients". The comment above the early return admits that many-valued fields are taken "even though the check below would drop them". It was meant for the persistence half of the check, the many-or-map rule. But because of where it sits it also skips the client half, which has nothing to do with multiplicity. I think that is the real cause. The exception shortcut was meant to keep collections in a distributed exception's constructor. It was never meant to show clients fields they must not see.

Here is an example under the present lines. Take purpose 2, forPersistence false, persistentException true, and a field `log` that is many-valued, server-only and not an observer. The early return fires. `generateParameter` appends the generic view-many type name and then " log,". So the client's constructor takes a parameter it should never receive. With the same flags but a single-valued server-only field, the compound condition returns false and nothing is appended. The rule holds for one multiplicity and breaks for the other.

The `ForJavaFacade` and `ForCreateFormalParameters` branches apply no client filter at all. They check only `isBaseTypeReference()` or `isParameterInConstructor()`. Every caller I know of passes forPersistence true for those two purposes, so nothing leaks through them today. Still, the rule concerns what a client may see, not what the parameter list is for. It should not depend on which purpose happens to be passed.

I will pull the client check out into a small private predicate. It is true when `!forPersistence && !field.isObserver() && field.getType().isServerOnly()`. I call it once at the top of `generatePossibleParameter`, before the purpose dispatch. The constructor branch then keeps only the persistence half, `forPersistence && !field.getType().isNotManyOrMap()`. That also makes the old note about `&&` binding tighter than `||` pointless, so it goes. The comment on the exception shortcut has to say that it bypasses the persistence rule only.

I thought about a narrower fix: copy the server-only test into the exception shortcut and leave everything else alone. That would close the leak for purpose 2, but the same rule would then live in two places in one branch and still be missing from the other two branches. I also thought about putting the check in the loop of `generateNewParameters`. But `generatePossibleParameter` is protected and is where fields are accepted or refused. The method is probably the point a subclass would override, so the filter belongs next to the other acceptance rules.

On the persistence side nothing changes. With forPersistence true the predicate is false. So the exception shortcut, the many-or-map drop, and the facade and create branches decide exactly as before. Observer fields are never hidden by the predicate, so on the client side they are still kept and still typed by the observee field in `generateParameter`. A client-side single-valued server-only field is refused exactly as before. The only thing that moves is where that refusal happens. An unknown purpose still returns false.

The separator logic needs no change. `generateNewParameters` still ORs the return values, so a list whose only candidate was the leaking field now reports that nothing was generated. With `withoutLastSeparator` set, `generate` then skips `removeLastCharacter` and returns "" instead of cutting a character it never appended. Take the example above where `log` is the only field. The present lines return the view-many type name followed by " log". The new lines return "". In a mixed list, only the server-only many-valued parameter drops out, and the other parameters keep their order.

The one difference a caller can notice is the client-side exception constructor. Those many-valued server-only parameters no longer appear in it. The constructor the caller generates probably fills its fields from this same list, so the two should stay consistent. It is worth checking, though, that nothing downstream relies on the old arity.

A test should pin down several cases. With purpose 2, forPersistence false and persistentException true, a server-only non-observer many-valued field produces no parameter. With the same flags, a server-only many-valued observer field is still produced. With forPersistence true and persistentException true, a server-only many-valued field still comes out with the search-list type. A client list whose only field is hidden returns "" even when `withoutLastSeparator` is set.

@@ -59,17 +59,19 @@
     return somethingGenerated;
   }
 	protected boolean generatePossibleParameter(Field field) {
+		// A client never receives a non-observer server-only field, whatever the purpose.
+		if (isHiddenFromClient(field)) {
+			return false;
+		}
 		if (purpose == ForConstructorFormalParameters) {
-      // With persistentException, many-valued fields are taken here even though the check below
-      // would drop them.
+      // With persistentException, many-valued fields are taken here even though the persistence
+      // check below would drop them. Server-only fields for clients are already dropped above.
       if (persistentException && field.getType().isMany()){//distributed exception constructor contains many-parameter
         generateParameter(field);
         return true;
       }
-      // && binds tighter than ||. Drop many or map fields from persistence, and non-observer
-      // server-only fields from clients.
-      if (forPersistence && !field.getType().isNotManyOrMap() ||  
-        !forPersistence && !field.isObserver() && field.getType().isServerOnly()) {
+      // Drop many or map fields from persistence.
+      if (forPersistence && !field.getType().isNotManyOrMap()) {
         return false;
       }
     generateParameter(field);      
@@ -93,6 +95,12 @@
   		return false;
   	}
 	}
+  /**
+   * A non-observer server-only field must not appear in a parameter list generated for a client.
+   */
+  private boolean isHiddenFromClient(Field field){
+    return !forPersistence && !field.isObserver() && field.getType().isServerOnly();
+  }
   protected void generateParameter(Field field){
   	if (field.isClientAsString() && !forPersistence) {
   		append(JavaFacadeGenerator.JavaString.toString());//field is internally String, but is represented as Object
